The sheet of previously logged phone numbers shows every number the same way, even when one of them is already in the input field. With several similar numbers, the user has to compare digits to see which one they have already entered.

Let a caller optionally say which number is currently entered. Its row should then come first among the numbers and have a visibly different text colour. Formatting differences such as spaces, dashes or a plus sign must not prevent the match. Callers that give no entered number must get exactly the same sheet as today.

Today `getLastLoggedPhoneNumberListData` takes only `phoneNumbers` and walks them with a plain `forEach`. Every number becomes a `UIValueSelectableBottomSheetInformation` with the type `LAST_LOGGED_PHONE_NUMBERS` and the fixed colour `R.color.colorText4`. Nothing in the loop can depend on what the user has already typed, because the function never learns it. That missing input is the real gap, and the uniform rows follow from it.

The method is an `override`, so its signature belongs to the interface. Kotlin also does not let an overriding function declare default values, so I cannot simply append an optional parameter there. The view model holds this delegate by its concrete class and calls the method with one argument, so an overload on the class is reachable from it without touching the interface. The one-argument version then delegates with `enteredPhoneNumber = null`, which leaves a single place that builds the sheet. The new overload can take a read-only `List<String>`, because the builder only reads the numbers, and a `MutableList<String>` is still accepted.

A constructor parameter would be the other obvious route, but it fits badly. The delegate is created once as a property of the view model, while the entered number changes as the user types. The value belongs to the call, not to the object.

The comparison cannot be plain string equality. An input field often shows a number with a plus sign, spaces or dashes, while the stored value may be bare digits. I reduce both sides to their digits and compare those. I do not go further and match suffixes or translate country prefixes. A suffix match would mark a wrong row as soon as the user has typed only a few digits, and a false mark is worse than none. Whether the field's text includes the country code the same way as the stored numbers still has to be checked when the view model starts passing it.

Take `phoneNumbers` as "15550100" and "15550111", with "+1 555-0111" in the field. The present loop gives the row for "15550100" and then the row for "15550111", both in `colorText4`, and there is no way to pass the field's text at all. With the new overload the entered text becomes "15550111". The row for "15550111" comes first in `colorText2`, and "15550100" follows in `colorText4`. The sheet still has seven rows, so the existing comment about the row count stays true.

The empty case needs care. If the field is null, blank or holds only "+", its digits are the empty string. A stored value without any digits would also reduce to an empty string, and the two would compare as equal. So a match requires at least one entered digit. With "+" in the field and the same two numbers, nothing matches, the order stays "15550100", "15550111", and both rows keep `colorText4`. That is also exactly what the one-argument call produces, since null takes the same path.

For the ordering I use `sortedByDescending` on the match result. The standard library sort is stable, so all numbers that do not match keep their relative order, and with no match the whole list keeps its order. It also returns a new list, so the caller's mutable list is not rearranged. If the same number is stored twice in different formats, both rows match, and both move up and change colour. That seems right to me, since both are the entered number.

The row's `value` stays the stored string and its `type` stays `LAST_LOGGED_PHONE_NUMBERS`. A click handler that reads these therefore needs no change, and picking the marked row still yields the stored form of the number, not the text from the field. Only the colour and the position carry the new information. An extra marker inside the value would be more explicit, but it would probably leak into whatever the handler does with the chosen number.

A test should pin down four things. The one-argument call should give the same values, types, colours and order as before. A formatted entered number should bring its row to the front in `colorText2`, with `value` unchanged. An entered text without digits should mark nothing, even when a stored value has no digits either. Finally, an entered number that matches nothing, including a partly typed one such as "1555", should leave the rows as they are.

@@ -3,7 +3,9 @@
  * sheet starts with a centered title padded by dp24 on all four sides and a separator. Each number
  * then gets a selectable row tagged LAST_LOGGED_PHONE_NUMBERS, followed by its own separator. A
  * last row, tagged with the global CANCEL type, closes the sheet. The two padding sizes are read
- * from resources once, when the object is built, and reused for every row.
+ * from resources once, when the object is built, and reused for every row. The number that is already
+ * in the input field can be passed in too; its row then comes first among the numbers and takes the
+ * title's colour.
  */
 package com.mellevio.auth.presentation.authNew.enterPhoneNumber.data
 
@@ -28,7 +30,21 @@
     private val dp12 = res.getDimension(R.dimen.dp_12)
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
-    override fun getLastLoggedPhoneNumberListData(phoneNumbers: MutableList<String>): List<Parcelable> {
+    override fun getLastLoggedPhoneNumberListData(phoneNumbers: MutableList<String>): List<Parcelable> =
+        getLastLoggedPhoneNumberListData(phoneNumbers, enteredPhoneNumber = null)
+
+    /**
+     * Builds the same sheet, but points out the number the user has already entered: its row is
+     * moved in front of the other numbers and gets a different text colour.
+     *
+     * [enteredPhoneNumber] may be formatted in any way, as only its digits are compared. When it is
+     * null, has no digits or matches none of [phoneNumbers], no row is pointed out.
+     */
+    fun getLastLoggedPhoneNumberListData(
+        phoneNumbers: List<String>,
+        enteredPhoneNumber: String?
+    ): List<Parcelable> {
+        val enteredDigits = getDigits(enteredPhoneNumber.orEmpty())
         val list = mutableListOf<Parcelable>()
 
         list.add(UICustomizableTextBottomSheetInformation(
@@ -45,14 +61,15 @@
         list.add(UIGlobalSeparator())
         // For two numbers the result has seven rows: title, separator, number, separator, number,
         // separator, cancel. An empty input gives only the title, a separator and cancel.
-        phoneNumbers.forEach {
+        // The sort is stable, so the numbers that are not entered keep the order they came in.
+        phoneNumbers.sortedByDescending { isEnteredNumber(it, enteredDigits) }.forEach {
             // The type string is the enum constant's name, which is what a click handler can
             // compare against to tell a number row from the cancel row.
             list.add(
                 UIValueSelectableBottomSheetInformation(
                     value =it,
                     type = UIVerifyNumberBelongsActionTypeNew.LAST_LOGGED_PHONE_NUMBERS.name,
-                    colorText = R.color.colorText4,
+                    colorText = getNumberColor(it, enteredDigits),
                     style = R.style.ButtonBoldTextStyle).apply {
                     top = dp12
                     bottom = dp12
@@ -74,4 +91,19 @@
 
         return  list
     }
+
+    private fun getNumberColor(phoneNumber: String, enteredDigits: String): Int =
+        if (isEnteredNumber(phoneNumber, enteredDigits)) {
+            R.color.colorText2
+        } else {
+            R.color.colorText4
+        }
+
+    /**
+     * Without any entered digits nothing matches, not even a stored value that has no digits itself.
+     */
+    private fun isEnteredNumber(phoneNumber: String, enteredDigits: String): Boolean =
+        enteredDigits.isNotEmpty() && getDigits(phoneNumber) == enteredDigits
+
+    private fun getDigits(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 }
